The login test says the starter boots are given once, but it only ever looks at the first inventory slot. A second pair handed out into any other slot, on the first login or a later one, goes unnoticed. The check should cover the whole carried inventory, including a player who has kept the boots but moved them, so that duplicates are caught.

The test named firstLoginOpensTheClassPickerAndGivesTheBootsOnce makes a promise about quantity, yet its lines only look at a position. After the first login it checks that slot 0 holds MItems.AssasinBoots. Then it empties slot 0, posts another PlayerLoggedInEvent and checks that slot 0 is still null. Nothing counts the boots, so "once" is really "nothing lands in slot 0 again".

Two examples show the gap. If the first login put boots in slots 0 and 1, the present assertions would pass, since slot 0 has the right item and nobody reads slot 1. With a count, the same state gives 2 where 1 is expected, and the test fails. If a later login put a pair in slot 1 while slot 0 stayed empty, assertNull on slot 0 would still pass today, while the count gives 1 where 0 is expected. I infer no such fault in the mod; the point is that the test could not tell.

The present test also covers only a player who has lost the boots. The more ordinary case is one who still has them but has moved them, which leaves slot 0 free for another pair. I want that as its own test: take the stack out of slot 0, put it in slot 5, log in again, and expect the same stack in slot 5, an empty slot 0 and a total of one. Checking the stack by identity also catches a login that swaps the player's pair for a fresh one, which a count alone would miss. Keeping it separate means a failure says which situation broke.

I count through a small private helper that reads slots with func_70301_a, the call the test already relies on, and not through direct access to the inventory's arrays. Empty slots come back as null, as the existing assertion shows, so the helper has to skip them before asking for the item. Holding each stack in a local variable needs the ItemStack import. The loop covers the 36 main slots, which are the ones a player carries items in. It does not look at the armour slots, so boots put straight onto the player's feet would not be counted. That is a narrower limit than today's single slot, and I state the range in the helper's comment.

Both tests need to post the repeated login, so that line moves into a second helper and the two cases cannot drift apart in how they do it. The existing assertions on slot 0 all stay: they pin where the boots arrive and that the emptied slot is left empty, and the count adds to them. What has to be pinned down is one pair after the first login, none after a later login once they are gone, and still one when they have only been moved.

@@ -15,6 +15,7 @@
 import java.nio.file.Files;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.item.ItemStack;
 
 import org.junit.jupiter.api.Test;
 
@@ -38,9 +39,38 @@
         // TPlayerHandler, on the FML bus, gets the login that startGame posts
         assertTrue(Minecraft.func_71410_x().field_71462_r instanceof GuiBasic);
         assertSame(MItems.AssasinBoots, player.field_71071_by.func_70301_a(0).func_77973_b());
+        assertEquals(1, bootsCarried());
         player.field_71071_by.func_70299_a(0, null);
+        logInAgain();
+        assertNull(player.field_71071_by.func_70301_a(0));
+        assertEquals(0, bootsCarried());
+    }
+
+    @Test
+    void laterLoginAddsNoBootsWhenTheyWereMoved() {
+        ItemStack boots = player.field_71071_by.func_70301_a(0);
+        player.field_71071_by.func_70299_a(0, null);
+        player.field_71071_by.func_70299_a(5, boots);
+        logInAgain();
+        assertSame(boots, player.field_71071_by.func_70301_a(5));
+        assertNull(player.field_71071_by.func_70301_a(0));
+        assertEquals(1, bootsCarried());
+    }
+
+    private void logInAgain() {
         FMLCommonHandler.instance().bus().post(new PlayerEvent.PlayerLoggedInEvent(player));
-        assertNull(player.field_71071_by.func_70301_a(0));
+    }
+
+    /** How many of the 36 main inventory slots hold the starter boots; worn armour is not counted. */
+    private int bootsCarried() {
+        int count = 0;
+        for (int slot = 0; slot < 36; slot++) {
+            ItemStack stack = player.field_71071_by.func_70301_a(slot);
+            if (stack != null && stack.func_77973_b() == MItems.AssasinBoots) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
